The flag edit dialog shows the current value, but the input offers no way to start from it. Changing one character of a long string or a digit of a number means retyping the whole value, which is slow and easy to get wrong. The keyboard's Done key does not save either, so users have to reach for the button.

While the input is empty, let users bring the current value into it with one tap and carry on typing at its end. Done should do the same as the save button. Ordinary typing and the error display should stay as they are.

The dialog exists to change one value, and most such changes are probably small: a digit in a timeout, or a suffix in a variant name. The header comment says the screen renders the current value and a single-line input, but nothing connects the two. The TextField takes its text from valueInput and reports typing to viewModel::onTextValueChanged, and that is the only way text gets into it. A user who wants a value close to the present one has to read it off the screen and type it again.

The same call also explains the keyboard gap. It passes singleLine = true but neither keyboardOptions nor keyboardActions, so the Done key has no path to onSaveChangesClicked. According to the header comment, only the button leads there. After typing, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

For the first gap, one option is to fill the input with the current value as soon as the dialog opens. I decide against it. It would change what the dialog shows to somebody who wants to enter an entirely new value, because they would have to delete the old text first and would no longer see the enterNewValueHintComposable placeholder. It would also probably belong in the view model, which sets up valueInput. An explicit tap leaves the opening state untouched and costs one gesture only when it helps.

So I want a trailing icon inside the field, present only while the input is empty and there is a non-empty current value. Once the user has typed something, the icon disappears, so a stray tap can never overwrite their text. If the current value is null, there is nothing to take over and no icon appears. The same holds for an empty string, where a tap would have no effect.

The tap should go through onTextValueChanged, exactly like typing. The view model then remains the only owner of the text, and anything it does on a text change also happens for the filled value. I pass viewModel.currentValue?.toString() to the field, because I should not assume that the property is declared as a String, and toString() is harmless if it is.

The less obvious part is the cursor. The present call uses the TextField overload that takes a String, and that overload keeps the selection internally. If the text is replaced from outside while the cursor is at 0, the cursor stays at 0. Take a current value of "variant_b_17" and a user who wants "variant_b_18". With a String-based field and a plain fill, the text would appear with the cursor in front of it, and typing 8 would give "8variant_b_17". That would defeat the purpose, since the end is where most small corrections happen.

I therefore switch to the TextFieldValue overload and keep a fieldState in the composable. For this example, a tap sets fieldState to the text "variant_b_17" with TextRange(12), calls onValueChange with the same text and requests focus. One backspace and the character 8 then produce "variant_b_18". Under the present lines, the same result takes all twelve characters typed by hand.

Holding a TextFieldValue locally raises the question of who owns the text. I do not want two sources, so the field is always given fieldState.copy(text = value), where value is the flow's content. The local state contributes only the selection and the IME composition. If the view model ever stored something other than what was typed, the field would show the stored text, just as it does with the String parameter today. TextFieldValue limits the selection to the length of its text, so a shorter stored value cannot leave the cursor out of range.

The TextFieldValue overload also calls its callback when only the cursor moves, which the String overload does not pass on. If I forwarded every call, onTextValueChanged would start receiving unchanged text whenever the user taps inside the field. I do not want to rely on that being harmless, so the callback always stores the new state but reports the text only when it differs from the text held in fieldState. I compare with fieldState rather than with value, because value arrives through a state flow and may briefly lag behind. A character typed and deleted very quickly could otherwise go unreported.

For Done, I set ImeAction.Done explicitly and run onSaveChangesClicked from onDone. Supplying onDone replaces the default action, which would hide the keyboard, and that suits this dialog. Suppose an integer flag receives "25o" and the user presses Done. Today the save is not attempted at all. With the new behaviour the parse fails, errorState becomes an UnknownError according to the comment under the field, and the field turns red while the keyboard stays open for the correction. If the save succeeds, the dialog probably closes, as it does after a tap on the button.

The icon needs a label for screen readers. A new string resource would be the obvious route, but R.string.flag_current_value_pattern already exists and takes the value as its argument. Used as the contentDescription, it announces the very value the tap will insert, and it comes from the same translated resources as the rest of the dialog. A matching icon for clearing the input would be convenient too, but I have no fitting string for it and the request does not ask for one, so I leave it out.

All this is too much to place inline in the column, so it goes into a private composable, FlagValueField. It receives the value, the current value, the error flag and two callbacks, and it knows nothing about the view model. The placeholder, the single-line setting and the three black colours move along unchanged, and the caller still supplies the width and padding through the modifier. FeatureFlagEditScreen keeps its signature, so whoever shows the dialog does not have to change. The header comment lists which action goes to which method, so it has to mention the takeover and the Done key as well.

Recreation deserves a thought. fieldState uses plain remember, so a configuration change loses the cursor position. The text itself comes from the view model's flow and probably survives, and the initial state puts the cursor after the last character of whatever value is there. That is a reasonable place to continue, so I see no need for a saveable state. A current value that contains line breaks is worth a manual check, because the field is single-line and the filled text is passed on as it is.

A Compose UI test of FlagValueField would pin the important behaviour. With an empty value and the current value "variant_b_17", a click on the icon should report exactly that text and leave the field focused with its selection at 12. With a value already typed, or with a null or empty current value, there should be no icon node. Moving the cursor should not call onValueChange, typing should call it with the new text, and the Done action should call onDone once.

@@ -3,8 +3,9 @@
  * title, its current value, an optional restart warning, a single-line input, an error line and a
  * save button. The input text and the error come from the view model's state flows, so the screen
  * recomposes when they change; the title and current value are read from plain properties. User
- * actions go back as method references: typing goes to onTextValueChanged, the close icon to
- * dismissDialogAction and the button to onSaveChangesClicked.
+ * actions go back as method references: typing and taking over the current value go to
+ * onTextValueChanged, the close icon to dismissDialogAction, and both the button and the keyboard's
+ * Done key to onSaveChangesClicked.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.featureflagsedit
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -24,17 +28,26 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.debugmenu.presentation.featureflagsedit.errors.EditError
@@ -94,20 +107,15 @@
             }
             // The red error styling follows errorState, which only onSaveChangesClicked sets,
             // after a failed number parse.
-            TextField(
+            FlagValueField(
                 value = valueInput,
+                currentValue = viewModel.currentValue?.toString(),
+                isError = errorState != null,
                 onValueChange = viewModel::onTextValueChanged,
+                onDone = viewModel::onSaveChangesClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                isError = errorState != null,
-                placeholder = FeatureFlagEditComposables.enterNewValueHintComposable,
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    cursorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                    focusedLabelColor = Color.Black
-                )
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             )
             // A failed Int or Long parse gives UnknownError and a failed Double parse gives
             // ValidationError, and each picks its own message resource.
@@ -142,3 +150,68 @@
         }
     }
 }
+
+/*
+ * Single-line input for the new flag value. The text always comes from value; only the cursor and
+ * the selection are kept here, so that the cursor can be moved when currentValue is taken over.
+ */
+@Composable
+private fun FlagValueField(
+    value: String,
+    currentValue: String?,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+
+    TextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { newState ->
+            // Cursor moves arrive here as well, but only a new text is reported.
+            val textChanged = newState.text != fieldState.text
+            fieldState = newState
+            if (textChanged) {
+                onValueChange(newState.text)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        isError = isError,
+        placeholder = FeatureFlagEditComposables.enterNewValueHintComposable,
+        // Offered only while the input is empty, so a tap never overwrites typed text.
+        trailingIcon = if (value.isEmpty() && !currentValue.isNullOrEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        // The cursor goes to the end, where typing can carry on.
+                        fieldState = TextFieldValue(currentValue, TextRange(currentValue.length))
+                        onValueChange(currentValue)
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Edit,
+                        contentDescription = stringResource(
+                            R.string.flag_current_value_pattern,
+                            currentValue
+                        )
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            cursorColor = Color.Black,
+            focusedIndicatorColor = Color.Black,
+            focusedLabelColor = Color.Black
+        )
+    )
+}
